The render view accepts any supplementary transform and displays it as is. A pan or zoom gesture can therefore slide the video partly off screen and leave blank bands where there is still picture to show. It can also shrink the video to a dot or enlarge it without limit. When the view is resized, a transform that fit before can stop fitting. Callers who want sane bounds need an opt-in mode that keeps the zoom within configurable limits and keeps the picture covering or centered in the view, both when a transform is set and when layout changes.

Today updateSuppMatrix copies the caller's matrix into mSuppMatrix and requests a layout, and nothing else happens to it. In onMeasure the base matrix is set to a scale around the parent center so the parent rect shrinks to the MeasureHelper size. getDisplayRect then maps the parent rect through the base matrix followed by mSuppMatrix. The result drives both setMeasuredDimension and the translation. Whatever the supplementary matrix says, the view shows, with no notion of limits.

That is the gap. The view is the one place that knows the base rect, the view rect and the display rect at once, yet it leaves all bounding to whoever feeds it matrices. A gesture handler that wants to stop at the edges has to rebuild the same base-plus-supplementary mapping the view already computes. Worse, the base matrix is recomputed on every measure pass. If the parent is resized or the video size or aspect ratio changes, a transform the caller bounded correctly earlier can fall out of bounds, and the caller has no hook at that moment.

Here is a concrete case. Take a 1000x1000 parent and a 1000x500 fit. As the onMeasure comment says, the base rect spans y 250 to 750, so it is (0, 250, 1000, 750). Suppose the caller passes a plain translate of 300 on x. The display rect becomes (300, 250, 1300, 750), the measured size stays 1000x500, and translationX is 800 minus 500, which is 300. The left 300 pixels of the view are empty even though the video is not zoomed at all. Now take a scale of 2 around (500, 500) followed by a translate of 600 on x. The display rect is (100, 0, 2100, 1000), and the left 100 pixels are blank while 1100 pixels hang off the right.

I want this bounding to be opt-in. Existing callers pass matrices today and expect them back from getSuppMatrix unchanged. Some may already do their own clamping, and silently rewriting their transforms would break them. So the default stays off, with a flag that enables it and a pair of scale limits that default to 1 and 4. A minimum of 1 matches the idea that the base fit is the smallest sensible size. A maximum of 4 is a reasonable ceiling that callers can change. setScaleLimits rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a negative or inverted range has no sensible meaning for the clamp.

The constraint works in two steps on a matrix in place. First I measure the supplementary scale as the length of the first column, the hypot of MSCALE_X and MSKEW_Y. That stays correct if a caller ever adds rotation, where reading MSCALE_X alone would not. If it lies outside the limits, I post-scale by the ratio around the current display center, so the part of the picture the user is looking at stays put. Second, I map the parent rect again and compute an offset per axis. If the display extent along that axis is no larger than the view, I center it, which is exactly what the base fit does for the letterboxed axis. If it is larger and its start lies inside the view, I pull it back to the view's start. If its end lies inside, I push it to the view's end. Otherwise I leave it alone. The size test uses less-or-equal, so an extent that exactly equals the view counts as fitting and gets centered, which for an exact fit means an offset of 0.

Under that rule the first example snaps back: the display width of 1000 is not larger than the view, so dx is 500 minus 800, which is minus 300, and the matrix returns to identity. In the second example the width of 2000 exceeds the view and the start of 100 lies inside it, so dx is minus 100 and the display rect becomes (0, 0, 2000, 1000). The height of 1000 equals the view, so it is centered with an offset of 0. The measured size is then 2000x1000 and translationX is 1000 minus 500, which is 500. A scale of 0.5 would first be raised to 1 around the display center and then centered on both axes.

The code suggests another approach: clamp only inside updateSuppMatrix. That is not enough, because the base matrix changes in onMeasure. So when bounding is on, onMeasure also constrains mSuppMatrix right after setScale on the base matrix and before the display rect is taken. That way the measured size, the translation and the rects passed to OnUpdateListener all reflect the bounded transform. I also considered a separate bounded copy used only for drawing while keeping the caller's raw matrix. But then getSuppMatrix and the listener's matrix would disagree with what is on screen, and a gesture handler that builds on getSuppMatrix would drift. So the stored matrix itself is bounded.

There is an ordering edge case. Before the first measure pass mParentWidth and mParentHeight are 0 and mBaseMatrix is still identity, so the base rect is empty. With an empty parent, sx and sy in onMeasure can come out infinite or NaN. Bounding against such a rect would either divide into nonsense or write NaN into the stored matrix. The constraint therefore checks that the base rect has a positive, finite width and height and otherwise leaves the matrix alone. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit check. A matrix set before layout then gets bounded on the first real measure pass, because onMeasure runs the same constraint.

Turning bounding on constrains the current matrix immediately and requests a layout. Changing the limits while bounding is on does the same. Turning it off leaves the last bounded matrix in place rather than restoring anything, since the view never kept an unbounded copy.

Gesture code often wants to know where a transform would land before committing it, for example to end a fling at the edge. For that I expose a method that returns a bounded copy of a given matrix without touching the stored one or the caller's argument. It shares the constraint helper, so the preview and the applied result cannot diverge.

Several comments become false and must be mended. The class header needs a sentence about bounding. updateSuppMatrix's comment must say the copy is constrained when bounding is on. getSuppMatrix's comment says the stored transform changes only through updateSuppMatrix. That no longer holds, because enabling bounds, changing limits and measure passes can adjust it. The onMeasure comment about translation being 0 with an identity matrix still holds, since with default limits an identity supplementary matrix has scale 1 and a base rect that is already centered, so no offset is applied.

No new import is needed. Matrix, RectF, Math and Float are already available, and the public interfaces IRenderView and ITransformView are left as they are. The new public methods sit only on this class, so callers going through the interface see no difference.

A test should pin down several things. With bounding off, updateSuppMatrix and getSuppMatrix round-trip exactly as before. With bounding on, in a 1000x1000 parent with a 1000x500 fit, a translate of 300 on x comes back as identity. Scale 2 around the center plus a translate of 600 yields a display rect of (0, 0, 2000, 1000). A scale of 0.5 or 10 is clamped to the limits. Resizing the parent re-bounds a previously valid matrix, and a matrix set before the first measure is left alone until onMeasure runs. Finally, setScaleLimits(0, 1) and setScaleLimits(2, 1) should both throw.

@@ -4,8 +4,10 @@
  * supplementary matrix are stored by setters that request layout. onMeasure fits the parent rect
  * to the MeasureHelper size with a centered base scale, then applies the supplementary matrix. The
  * mapped rect becomes the view's measured size and translation, and an optional listener is told
- * the base, display and view rects. The holder releases a Surface it created before replacing or
- * dropping it.
+ * the base, display and view rects. When bounding is enabled, the supplementary matrix is kept
+ * within scale limits and translated so the display rect leaves no blank space it could cover,
+ * both when it is set and on every measure pass. The holder releases a Surface it created before
+ * replacing or dropping it.
  */
 package com.miui.video.galleryvideo.videoview;
 
@@ -19,6 +21,13 @@
 import android.view.View;
 
 public class TextureNoMatrixRenderView extends TextureView implements TextureView.SurfaceTextureListener, IRenderView, ITransformView {
+    /**
+     * Default limits for the supplementary scale while bounding is enabled. A minimum of 1 keeps
+     * the video at least as large as the base fit.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private MeasureHelper mMeasureHelper;
     private IRenderView.IRenderCallback mRenderCallback;
     private SurfaceHolder mSurfaceHolder;
@@ -31,6 +40,13 @@
      */
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mSuppMatrix = new Matrix();
+    /**
+     * Bounding is off by default, so the supplementary matrix is used exactly as given unless a
+     * caller opts in.
+     */
+    private boolean mBoundsEnabled = false;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public TextureNoMatrixRenderView(Context context) {
         this(context, null);
@@ -80,15 +96,59 @@
 
     @Override
     public void updateSuppMatrix(Matrix matrix) {
-        // The matrix is copied by value and a new measure pass is requested to apply it.
+        // The matrix is copied by value, the copy is constrained when bounding is enabled, and a
+        // new measure pass is requested to apply it.
         mSuppMatrix.set(matrix);
+        if (mBoundsEnabled) {
+            constrainSuppMatrix(mSuppMatrix);
+        }
         requestLayout();
     }
 
     @Override
     public Matrix getSuppMatrix() {
-        // Returns a copy, so the stored transform changes only through updateSuppMatrix.
+        // Returns a copy. The stored transform changes through updateSuppMatrix and, while
+        // bounding is enabled, through bounding on a limit change or a measure pass.
         return new Matrix(mSuppMatrix);
+    }
+
+    /**
+     * Enables or disables bounding of the supplementary matrix. Enabling it constrains the
+     * current matrix at once; disabling it keeps the last stored matrix as it is.
+     */
+    public void setBoundsEnabled(boolean enabled) {
+        mBoundsEnabled = enabled;
+        if (enabled) {
+            constrainSuppMatrix(mSuppMatrix);
+        }
+        requestLayout();
+    }
+
+    public boolean isBoundsEnabled() {
+        return mBoundsEnabled;
+    }
+
+    /**
+     * Sets the allowed range of the supplementary scale used while bounding is enabled.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mBoundsEnabled) {
+            constrainSuppMatrix(mSuppMatrix);
+            requestLayout();
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public RectF getViewRect() {
@@ -121,6 +181,17 @@
         return rectF;
     }
 
+    /**
+     * Returns a copy of the given matrix as it would be stored with bounding enabled, so a
+     * gesture can check where a transform would end up before applying it. Neither the given
+     * matrix nor the stored one is changed.
+     */
+    public Matrix getBoundedMatrix(Matrix matrix) {
+        Matrix bounded = new Matrix(matrix);
+        constrainSuppMatrix(bounded);
+        return bounded;
+    }
+
     @Override
     public void setOnUpdateListener(OnUpdateListener listener) {
         mOnUpdateListener = listener;
@@ -135,6 +206,67 @@
         }
 
         return m;
+    }
+
+    /**
+     * Brings the given matrix within the scale limits and then shifts it so that, on each axis,
+     * a display rect larger than the view covers it edge to edge and a smaller one is centered.
+     */
+    private void constrainSuppMatrix(Matrix matrix) {
+        RectF baseRect = getBaseRect();
+        if (!isUsableRect(baseRect)) {
+            // Before the first measure pass, or with an empty parent, there is nothing to bound
+            // against, so the matrix is left untouched.
+            return;
+        }
+
+        float scale = getMatrixScale(matrix);
+        if (scale > 0) {
+            float boundedScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+            if (boundedScale != scale) {
+                RectF displayRect = getDisplayRect(matrix);
+                float factor = boundedScale / scale;
+                // Scaling around the display center keeps what the user is looking at in place.
+                matrix.postScale(factor, factor, displayRect.centerX(), displayRect.centerY());
+            }
+        }
+
+        RectF displayRect = getDisplayRect(matrix);
+        RectF viewRect = getViewRect();
+        float dx = getBoundedOffset(displayRect.left, displayRect.right, viewRect.left,
+                viewRect.right);
+        float dy = getBoundedOffset(displayRect.top, displayRect.bottom, viewRect.top,
+                viewRect.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float getBoundedOffset(float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            // No larger than the view on this axis: center it, as the base fit does.
+            return (viewStart + viewEnd) / 2 - (start + end) / 2;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        if (end < viewEnd) {
+            return viewEnd - end;
+        }
+        return 0;
+    }
+
+    private static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the first column stays correct when the matrix also rotates.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private static boolean isUsableRect(RectF rect) {
+        // NaN fails the comparisons, so only infinite sizes need an explicit check.
+        return rect.width() > 0 && rect.height() > 0
+                && !Float.isInfinite(rect.width()) && !Float.isInfinite(rect.height());
     }
 
     @Override
@@ -149,6 +281,12 @@
         // For a 1000x1000 parent and a 1000x500 fit, sy is 0.5 around 500,500, so the base rect
         // spans y 250 to 750.
         mBaseMatrix.setScale(sx, sy, 1f * mParentWidth / 2, 1f * mParentHeight / 2);
+
+        // A new base fit can push a previously bounded transform out of bounds, so it is
+        // constrained again before the display rect is taken.
+        if (mBoundsEnabled) {
+            constrainSuppMatrix(mSuppMatrix);
+        }
 
         RectF displayRect = getDisplayRect();
         RectF viewRect = getViewRect();
